While an audio message plays, its countdown and play icon can end up on the wrong row after the user scrolls. The remaining time is written into the row that was tapped, even when that row has been recycled for another message. The row that shows the playing clip again keeps whatever time its view held before, and it can stay on the pause icon after the clip has finished. The time and icon should always belong to the message being played, wherever its row is, and should be right when it scrolls back into view.

The root of the problem is that playback is tied to views, while the list reuses views for different messages. `togglePlayback` receives `btnPlay` and `tvDuration` from the tapped row and hands them on to two objects that outlive the tap: the completion listener and the `DurationUpdater`. Nothing in either object checks which message those views show by the time it runs.

Take a clip of 30000 ms that is tapped in one row. The user scrolls, and at position 12000 ms that row has been rebound to another audio message. Today `run` passes 18000 to `formatDuration` and sets the result on the captured `tvDuration`, so the other message appears to have 18 seconds left. The tick then reposts itself on the same view and repeats the mistake every 500 ms for as long as the clip plays.

The row that now shows the playing clip has the opposite problem. In `getView`, the branch for `lastPlayingId == message.id` only picks the icon and never sets `durationText`. A recycled view therefore keeps the text it had before, and no tick corrects it, because the ticks go to the old view. The clip that is actually playing shows a time that belongs to something else.

Completion fails in the same way. `onCompletion` sets the play icon and a zero time on the captured views and does not redraw the list. If the clip's message has moved to another view, that view was bound while `isPlaying` was true, so it keeps the pause icon after the sound has ended. It stays wrong until something else happens to redraw the list.

I want the message id to decide where playback state is shown. Each `ViewHolder` gets a `messageId` that `getView` writes on every bind, and the updater looks for the holders that carry its clip's id at the moment of each tick. It finds them by walking the children of the list and reading their tags as `ViewHolder`, with a safe cast in case a child such as a header carries a different tag. No row is held between ticks.

The adapter also has to remember the time, because the clip's row may not be on screen when a tick happens. `lastRemaining` stores the last computed value, and the current-clip branch in `getView` formats it into `durationText`. In the example, the tick at 12000 ms stores 18000. If the clip's row is off screen, no text is written at all, and when the row scrolls back it immediately shows the time for 18000 or for whatever the latest tick has stored.

I could have `getView` ask the player for its duration and position instead. However, the position a player reports after finishing may not equal the duration exactly, so a finished clip could show a small remainder instead of the zero that completion shows today. A stored value keeps that zero, and it also keeps a paused clip at the time its last tick displayed.

Another simple option is to call `notifyDataSetChanged` on every tick. That would put the right values in the right rows, but it would rebind every row on screen twice a second, which probably includes starting image loads again. Writing one text field per tick is much cheaper. A full redraw does suit starting, pausing and completing, since these are rare and the first two already end in one.

Because `togglePlayback` already redraws after starting or pausing, it does not need to set the icon itself. The redraw chooses the icon from `isPlaying`, so I drop the views from its parameters and pass the list in their place. Completion now stores a zero time and redraws too, which corrects the clip's row whichever view it uses. The visible icon on an ordinary tap is the same as today, only set by the layout pass that follows.

The ticks have to be posted somewhere that does not get recycled, and the list is the natural place, as `getView` already receives it as `parent`. `schedule` and `cancel` on the updater keep posting and removal on the same view. Pausing calls `cancel`, as does `releasePlayers`, which the chat fragment calls on an initialised adapter, so the pending tick still goes away before any player is released.

Switching clips needs some care, because `lastRemaining` is shared. The click handler stops the previous player, and preparing the next one first cancels the previous updater, so an old tick cannot run against the new clip. A completion callback could conceivably still be queued for a clip that has just been stopped. The listener therefore returns when `lastPlayingId` is no longer its own id; without that check it would cancel the new clip's updater and reset its time to zero.

If preparing or starting fails, `lastPlayingId` becomes null as it does now. The updater is cancelled as well and `lastRemaining` goes back to zero, because a tick may already have been scheduled when `start` throws. I move the preparation into `prepareClip`, which leaves the start, failure and pause paths of `togglePlayback` short enough to read together. The call stays inside the `try`, so its exceptions reach the same catch.

On compatibility, the adapter's constructor, `releasePlayers` and `notifyDataSetChanged` are what the chat fragment uses, and none of them changes shape. `DurationUpdater` becomes an inner class with different constructor parameters and no longer exposes `tvDuration`. It is public, but it is created here and is probably used nowhere else, which a search for its name should confirm. Messages without an id still share the null key, so they cannot be told apart any better than before.

A test should start a clip, rebind the tapped view to another audio message, run one tick and check that the rebound row's time is untouched. It should then bind the clip's message into a different view and check that it shows the stored remaining time, and that the next tick reaches that view. Finishing the clip at that point should give the play icon and a zero time there. Two more cases are worth covering: pausing must keep the last displayed time across a rebind, and a late completion from a stopped clip must leave the current clip's time alone.

@@ -5,7 +5,9 @@
  * Audio uses one MediaPlayer per message id, kept in mediaPlayers; togglePlayback starts or pauses
  * it, records lastPlayingId and redraws the list, and getView reads lastPlayingId to choose the
  * play or pause icon. A single DurationUpdater reposts itself every 500 ms to show the remaining
- * time, and releasePlayers frees all players.
+ * time. Playback never holds on to a row, since rows are recycled: each holder carries the id of
+ * the message it shows, and the time is written to the holders that carry the clip's id at that
+ * moment. releasePlayers frees all players.
  */
 package unnamed
 
@@ -43,6 +45,11 @@
      * Only one updater exists at a time; it is replaced whenever a different clip is prepared.
      */
     private var durationUpdater: DurationUpdater? = null
+    /**
+     * Remaining time in milliseconds last computed for the clip of lastPlayingId, 0 once it has
+     * finished. getView reads it, so a row that scrolls back into view shows the right time.
+     */
+    private var lastRemaining = 0L
 
     /**
      * Type 1 only when isSender is explicitly false; the count of 2 below lets the list recycle
@@ -129,9 +136,15 @@
         viewHolder.contentText?.gone()
         viewHolder.audioView?.gone()
 
+        // From here on the row belongs to this message, so ticks meant for the message it showed
+        // before no longer reach it.
+        viewHolder.messageId = message.id
+
         // Rows of the current clip show pause while it plays and play when paused; with no player
-        // stored under that id, pause is shown.
+        // stored under that id, pause is shown. The time is always set as well, because a recycled
+        // row still holds the text of its previous message.
         if (lastPlayingId == message.id) {
+            viewHolder.durationText?.text = DateFormatter.formatDuration(lastRemaining)
             mediaPlayers[lastPlayingId]?.let {
                 if (it.isPlaying) viewHolder.playButton?.setImageResource(com.mivitra.applecabs.driver.R.drawable.ic_pause)
                 else viewHolder.playButton?.setImageResource(com.mivitra.applecabs.driver.R.drawable.ic_play)
@@ -161,7 +174,7 @@
                             if (lastPlayingId != null && message.id != lastPlayingId) {
                                 mediaPlayers[lastPlayingId!!]?.stop()
                             }
-                            togglePlayback(mediaPlayers[message.id]!!, msg, message.id, playButton!!, durationText!!)
+                            togglePlayback(mediaPlayers[message.id]!!, msg, message.id, parent)
                         }
                     }
                 }
@@ -174,53 +187,67 @@
         return view
     }
 
-    private fun togglePlayback(player: MediaPlayer, msg: String, id: String?, btnPlay: ImageView, tvDuration: TextView) {
+    /**
+     * Starts or pauses the clip of the message with this id. It does not touch the clicked row
+     * itself: the redraw at the end sets icon and time from lastPlayingId and lastRemaining.
+     */
+    private fun togglePlayback(player: MediaPlayer, msg: String, id: String?, list: ViewGroup) {
         if (player.isPlaying.not()) {
             try {
                 // A new clip, or one stopped by another message's click, is reset and prepared
                 // again, since a stopped player cannot start without preparing. A clip paused
                 // earlier keeps its state and existing updater.
-                if (lastPlayingId != id) {
-                    player.reset()
-                    player.setDataSource(msg)
-                    // prepare blocks until the source is ready; any failure here goes to the catch
-                    // below.
-                    player.prepare()
-                    player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                        override fun onCompletion(mp: MediaPlayer?) {
-                            btnPlay.setImageResource(com.mivitra.applecabs.driver.R.drawable.ic_play)
-                            tvDuration.text = DateFormatter.formatDuration(0)
-                        }
-                    })
-                    tvDuration.text = DateFormatter.formatDuration(player.duration.toLong())
-                    durationUpdater = DurationUpdater(player, tvDuration)
-                }
+                if (lastPlayingId != id) prepareClip(player, msg, id, list)
                 // Each start posts the updater once; it keeps reposting itself while the player
                 // plays.
-                tvDuration.postDelayed(durationUpdater, 500)
-                btnPlay.setImageResource(com.mivitra.applecabs.driver.R.drawable.ic_pause)
+                durationUpdater?.schedule()
                 player.start()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // On failure no clip counts as playing, and the redraw resets the icons to play.
+                durationUpdater?.cancel()
                 lastPlayingId = null
+                lastRemaining = 0L
                 notifyDataSetChanged()
                 return
             }
         } else {
-            // Pausing removes the pending tick so the shown time freezes at the paused position.
-            durationUpdater?.let { tvDuration.removeCallbacks(it) }
+            // Pausing removes the pending tick so the shown time freezes at the last tick.
+            durationUpdater?.cancel()
             player.pause()
-            btnPlay.setImageResource(com.mivitra.applecabs.driver.R.drawable.ic_play)
         }
         lastPlayingId = id
         notifyDataSetChanged()
+    }
+
+    /** Loads the clip into its player and replaces the updater of the previous clip. */
+    private fun prepareClip(player: MediaPlayer, msg: String, id: String?, list: ViewGroup) {
+        // lastRemaining is shared, so the previous clip must not tick any more.
+        durationUpdater?.cancel()
+        player.reset()
+        player.setDataSource(msg)
+        // prepare blocks until the source is ready; any failure here goes to the catch in
+        // togglePlayback.
+        player.prepare()
+        player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+            override fun onCompletion(mp: MediaPlayer?) {
+                // A late callback must not reset the time of a clip started since.
+                if (lastPlayingId != id) return
+                durationUpdater?.cancel()
+                lastRemaining = 0L
+                // The clip may be shown by another row than the clicked one, so the list is
+                // redrawn to bring back the play icon.
+                notifyDataSetChanged()
+            }
+        })
+        lastRemaining = player.duration.toLong()
+        durationUpdater = DurationUpdater(player, list, id)
     }
 
     /** Releases every message's player; the chat calls it when its view is destroyed. */
     fun releasePlayers() {
         // The pending tick is removed before release so it never queries a released player.
-        durationUpdater?.let { it.tvDuration.removeCallbacks(it) }
+        durationUpdater?.cancel()
         mediaPlayers.values.forEach { it.release() }
         mediaPlayers.clear()
     }
@@ -230,6 +257,11 @@
      * is why every use goes through a safe call.
      */
     inner class ViewHolder(row: View) {
+        /**
+         * Id of the message this row shows now, set by getView on every bind. Unlike the views
+         * below, it is null before the first bind or when the message has no id.
+         */
+        var messageId: String? = null
         val statusIcon: ImageView?
         val contentImage: ImageView?
         val playButton: ImageView?
@@ -251,18 +283,41 @@
         }
     }
 
-    class DurationUpdater(
+    /**
+     * Counts down the remaining time of one clip while it plays. It is posted on the list and not
+     * on a row, so it goes on counting while the clip's row is scrolled away.
+     */
+    inner class DurationUpdater(
         private val media: MediaPlayer,
-        val tvDuration: TextView
+        private val list: ViewGroup,
+        private val messageId: String?
     ) : Runnable {
         override fun run() {
-            if (media.isPlaying.not()) tvDuration.removeCallbacks(this) else {
-                // Shows remaining time: a duration of 30000 ms at position 12000 ms passes 18000
-                // to formatDuration.
-                tvDuration.text = DateFormatter.formatDuration(media.duration.toLong() - media.currentPosition)
-                tvDuration.postDelayed(this, 500)
-            }
-        }
+            if (media.isPlaying.not()) return
+            // Shows remaining time: a duration of 30000 ms at position 12000 ms passes 18000
+            // to formatDuration.
+            lastRemaining = media.duration.toLong() - media.currentPosition
+            val text = DateFormatter.formatDuration(lastRemaining)
+            boundHolders().forEach { it.durationText?.text = text }
+            schedule()
+        }
+
+        fun schedule() {
+            list.postDelayed(this, 500)
+        }
+
+        fun cancel() {
+            list.removeCallbacks(this)
+        }
+
+        /**
+         * Holders of the rows on screen that show this clip's message right now; empty while the
+         * message is scrolled away.
+         */
+        private fun boundHolders(): List<ViewHolder> =
+            (0 until list.childCount)
+                .mapNotNull { list.getChildAt(it).tag as? ViewHolder }
+                .filter { it.messageId == messageId }
     }
 
 }
